Time values given as text are accepted only with all three of hours, minutes and seconds, and only with a zone written as +/-hh or +/-hh:mm. Common ISO 8601 spellings such as 10:30, 10:30:00Z and 10:30:00+0530 are rejected as errors, although their meaning is clear. Please accept times without seconds (seconds count as zero), Z or z for UTC, and four-digit offsets without a colon, in any combination. Everything accepted today must keep its meaning, other malformed text must still be an error, and the text written back must keep its present format.

The pattern that guards assignFrom demands two colons in the clock part, so the seconds are mandatory. After them it allows a fraction and then a signed offset of one or two digits, optionally followed by a colon and one or two more. Nothing in it admits a letter, and nothing admits a third or fourth offset digit without a colon in between. That is the whole cause of the gap: the three spellings are ordinary ISO 8601, but the pattern never lets them through.

Loosening the pattern alone is not enough, because the code after it takes the text apart a second time by splitting. It splits on plus or minus, then on colons, then on the dot, and each step assumes the old shape. With 10:30 let through, timeFields has two elements and timeFields[2] runs off the end of the array. With 10:30:00Z, the seconds field is the string 00Z and Integer.parseInt throws a NumberFormatException.

The compact offset is worse, because it fails silently. For 10:30:00+0530 the offset text is 0530, which contains no colon, so all of it is parsed as the hour. That gives 530 hours, or 1908000000 milliseconds, which still fits in an int and goes straight on to the time zone lookup. A wider pattern over the present splitting code therefore yields one array exception, one number format exception and one absurd zone.

So I want the pattern to do the splitting as well as the checking. If each field is a capturing group, the text is interpreted once, and the shape that was accepted is the shape that is read. The alternative is to keep the splits and normalise the text first: insert :00, replace Z with +00:00, put a colon into the offset. That needs its own inspection of where the seconds and the offset begin, which is the same parsing done a third time.

Group numbers are easy to get wrong when somebody later inserts a parenthesis, so I give each one a named constant next to the pattern. Java also has named groups, but only from version 7 on, and I would have to check which level this module builds at. Integer constants work everywhere and cost little. The purely structural parentheses become non-capturing, so the numbering covers only real fields.

The offset deserves care. The offset hour keeps its possessive one-or-two-digit match, and after it comes either a colon with one or two digits, or exactly two digits with no colon. For +0530 the hour takes 05 and the compact minute takes 30. For +530 the hour takes 53, a single digit is left over and the match fails. The same happens with +053. Three digits could be read as 5:30 or as 53:0, so rejecting them is right, and they are rejected today too.

The fraction stays tied to the seconds. It sits inside the same optional part, so 10:30:00.5 is fine and 10:30.5 is not. ISO 8601 does allow a fraction on the minute, but there it means a fraction of a minute, and reading it as half a second would be a quiet mistake. I prefer to keep that form an error.

Z means offset zero, and there is already a route for that. Today 10:00:00+00:00 computes a raw offset of 0 and passes it to getTimeZoneFromRawOffset. Z should take the same route, so that both spellings leave the value with the same zone. I don't want to pick a UTC zone object separately, because that could differ in its identifier from whatever the lookup returns. A lower-case z is accepted too, since it cannot mean anything else here.

Text with no zone at all must keep leaving the time zone alone. At present setTimeZone is called only if the split yields a second part. The new condition asks whether the Z group or the sign group took part in the match, which is the same question plus the new letter. Turning zone text into milliseconds now has four forms to handle, so it moves into a small private method and assignFrom stays readable.

The sign is currently found by looking for a minus anywhere after the first character, which holds because the pattern allows a minus nowhere else. With a group for the sign I can compare it directly and the search goes away. The arithmetic is unchanged: 10:00:00-05:30 gives (5*3600000 + 30*60000) times -1, which is -19800000, before and after.

Two inputs show the difference. The text 10:30Z fails today because the pattern wants a second colon where it finds a Z; under the new lines it gives hour 10, minute 30, second 0 and a raw offset of 0. The text 7:05-0330 fails today for the same missing colon; under the new lines it gives hour 7, minute 5, second 0 and a raw offset of -12600000, exactly what 7:05:00-03:30 gives now. For a value that already works, 10:00:00.25-05:30 still pads the fraction 25 to 250000000 nanoseconds, which become 250 milliseconds.

I leave range checking as it is. The pattern counts digits and does not look at their value, so +05:99 is let through today and +0599 will be let through with the same result. Tightening that would turn accepted text into errors, which is a separate decision. Output is also left alone: stringValue writes zero-padded hh:mm:ss plus the zone text, so 10:30 comes back with its seconds filled in, and anyone comparing input with output has to expect that.

The visible change for callers is that some text which used to end in an error status now yields a time. The JDBC reader sets its time values from the result set's getTime, not from text, so it is not affected. If some other code probes a column by trying types in turn, a column of 10:30 values would probably be recognised as times from now on. That seems desirable, but it still has to be checked. The descriptive comments that list the accepted forms need to follow, and assignFrom deserves a short description of its own.

A test should pin down each new form alone and in combination: 10:30, 10:30Z, 10:30:00z, 10:30+05, 10:30:00.5+0530. It should compare Z with +00:00 and +0530 with +05:30, by stringValue and by time zone offset. It should confirm that 10, 10:30.5, 10:30:00+053 and 10:30:00Z+01 still end in the error status. Finally it should keep a few of the old spellings, including single-digit fields, a nine-digit fraction and a negative offset with minutes, since those travel through the rewritten code as well.

@@ -1,7 +1,8 @@
 /*
- * Parses and formats time-of-day values for DateTimeValue: H:M:S with an optional fraction of up
- * to nine digits and an optional +/-hh or +/-hh:mm offset. assignFrom checks the text against
- * PATTERN, splits it into fields, sets the time zone from the offset and stores the fields.
+ * Parses and formats time-of-day values for DateTimeValue: H:M or H:M:S, the latter with an
+ * optional fraction of up to nine digits, followed by an optional zone, which is Z for UTC or an
+ * offset written +/-hh, +/-hh:mm or +/-hhmm. assignFrom matches the text against PATTERN, reads
+ * the fields from its groups, sets the time zone from the zone part and stores the fields.
  * stringValue writes them back as zero-padded hh:mm:ss with a nine-digit fraction, followed by the
  * zone text from convertTimeZoneToString.
  */
@@ -18,10 +19,22 @@
 
 public class TimeValue extends DateTimeValue
 {
-	// pattern to match legal time values
+	// Pattern to match legal time values. The seconds may be left out, but a fraction needs them.
+	// An offset without a colon must have exactly four digits, since three would be ambiguous.
 	private static final Pattern PATTERN = Pattern.compile(
-			"[0-9]{1,2}+:[0-9]{1,2}+:[0-9]{1,2}+(\\.[0-9]{1,9}+)?" +
-			"((\\+|-)[0-9]{1,2}+(:[0-9]{1,2}+)?)?" );
+			"([0-9]{1,2}+):([0-9]{1,2}+)(?::([0-9]{1,2}+)(?:\\.([0-9]{1,9}+))?)?" +
+			"(?:([Zz])|([+-])([0-9]{1,2}+)(?::([0-9]{1,2}+)|([0-9]{2}))?)?" );
+
+	// the capturing groups of PATTERN; a group is null if its part is missing from the text
+	private static final int HOUR_GROUP = 1;
+	private static final int MINUTE_GROUP = 2;
+	private static final int SECOND_GROUP = 3;
+	private static final int FRACTION_GROUP = 4;
+	private static final int UTC_GROUP = 5;
+	private static final int SIGN_GROUP = 6;
+	private static final int OFFSET_HOUR_GROUP = 7;
+	private static final int OFFSET_MINUTE_GROUP = 8;
+	private static final int OFFSET_COMPACT_MINUTE_GROUP = 9;
 
 	public TimeValue( )
 	{
@@ -54,6 +67,11 @@
 		return DataTypes.getTimeType();
 	}
 
+	/**
+	 * Sets this value from text such as 10:30, 10:30:15.25, 10:30Z, 10:30:15-05:30 or
+	 * 10:30:15+0530. Missing seconds count as zero. Without a zone part the time zone of this
+	 * value is left as it is. Text in any other form sets the status to ERROR.
+	 */
 	@Override
 	public void assignFrom( String value )
 	{
@@ -76,44 +94,27 @@
 			}
 		}
 		
-		// now break it down
-		int sign = 1;
-		// The pattern allows '-' only as an offset sign, so a '-' after the first character means
-		// a negative offset; for "10:00:00-05:30" the split gives ["10:00:00", "05:30"] and the
-		// offset is (5*3600000 + 30*60000)*-1 = -19800000 ms.
-		if (value.indexOf( "-" ) > 0)
-		{
-			sign = -1;
-		}
-		String[] list = value.split( "\\+|-" );
-		String[] timeFields = list[0].split( ":" );
+		// now break it down; both of these are optional
+		String secondText = m.group( SECOND_GROUP );
+		String fractionText = m.group( FRACTION_GROUP );
 				
 		// set up all the values
-		int hour = Integer.parseInt( timeFields[0] );
-		int minute = Integer.parseInt( timeFields[1] );
-		timeFields = timeFields[2].split( "\\." );
-		int second = Integer.parseInt( timeFields[0] );
+		int hour = Integer.parseInt( m.group( HOUR_GROUP ) );
+		int minute = Integer.parseInt( m.group( MINUTE_GROUP ) );
+		int second = (secondText == null) ? 0 : Integer.parseInt( secondText );
 		int nanoseconds = 0;
-		if (timeFields.length > 1)
+		if (fractionText != null)
 		{
-			StringBuilder tmpBuf = new StringBuilder( timeFields[1] );
+			StringBuilder tmpBuf = new StringBuilder( fractionText );
 			// The pattern allows 1 to 9 fraction digits, so the index 9 - length stays in 0..8;
 			// the padded digits are read as nanoseconds and cut to milliseconds below.
-			tmpBuf.append( ZEROS[9-timeFields[1].length()] );
+			tmpBuf.append( ZEROS[9-fractionText.length()] );
 			nanoseconds = Integer.parseInt( tmpBuf.toString() );
 		}
 		
-		if (list.length > 1)
+		if (m.group( UTC_GROUP ) != null || m.group( SIGN_GROUP ) != null)
 		{
-			String[] timeZoneFields = list[1].split( ":" );
-			int tzHour = Integer.parseInt( timeZoneFields[0] );
-			int tzMinute = 0;
-			if (timeZoneFields.length == 2)
-			{
-				tzMinute = Integer.parseInt( timeZoneFields[1] );
-			}
-			int rawOffset = (tzHour * 3600000 + tzMinute * 60000) * sign;
-			setTimeZone( getTimeZoneFromRawOffset( rawOffset ) );
+			setTimeZone( getTimeZoneFromRawOffset( parseRawOffset( m ) ) );
 		}
 
 		// only millisecond precision is kept
@@ -122,6 +123,31 @@
 		setSecond( second );
 		setMillisecond( nanoseconds / 1000000 );
 		setOK();
+	}
+
+	/**
+	 * Returns the offset from UTC in milliseconds for the zone part of a matched time value.
+	 * The match must have a zone part, either Z or a signed offset.
+	 */
+	private static int parseRawOffset( Matcher m )
+	{
+		// Z is the same as +00:00
+		if (m.group( UTC_GROUP ) != null)
+		{
+			return 0;
+		}
+
+		int tzHour = Integer.parseInt( m.group( OFFSET_HOUR_GROUP ) );
+		String minuteText = m.group( OFFSET_MINUTE_GROUP );
+		if (minuteText == null)
+		{
+			minuteText = m.group( OFFSET_COMPACT_MINUTE_GROUP );
+		}
+		int tzMinute = (minuteText == null) ? 0 : Integer.parseInt( minuteText );
+
+		// "-05:30" and "-0530" both give (5*3600000 + 30*60000)*-1 = -19800000 ms
+		int sign = "-".equals( m.group( SIGN_GROUP ) ) ? -1 : 1;
+		return (tzHour * 3600000 + tzMinute * 60000) * sign;
 	}
 
 	@Override
